If a view in the select-book courseware layout exists under the expected id but has the wrong class, `bind` fails with a bare ClassCastException. That message names two classes and no resource id, so a mismatch between the layout and this binding is hard to trace. `bind` should report which id held the wrong type, and what it expected.

Missing views must still be reported exactly as today, and the exception type must stay the same.

Today `bind` looks up each required child with `ViewFinder.findChildViewById` and, except for `grayView`, casts the result straight to the field's type, such as `(IndexView)` or `(RImageView)`. The null check after each lookup covers a missing view and sends it to the labelled exit, where the message names the id through `getResourceName`. The cast itself has no handling. If the layout puts a plain `ImageView` under `base_cover`, or an ordinary `View` under `index`, the runtime throws a ClassCastException from inside `bind`. That message mentions the two classes and nothing else. A layout shared between several bindings that differ in small ways, such as `share_btn` versus `iv_share` and `RImageView` versus a plainer cover, is exactly where such a mismatch happens. The failure then gives no hint of which of the thirteen ids is wrong.

I want one small generic helper that takes the id, the root and the expected `Class`. It returns the view cast to that class, returns null when nothing is found, and throws a ClassCastException naming the id, the actual class and the expected class when the types disagree.

Returning null for a missing id matters. The existing `break missingId` flow and its "Missing required view with ID:" message then stay exactly as they are, and each lookup line only swaps its cast for a call. I considered wrapping the whole labelled block in a try/catch for ClassCastException. That would re-indent every line of the block, and the catch would have to rely on `id` being definitely assigned. An explicit `instanceof` check at each of the twelve cast sites would add several lines per view. The helper keeps each call site to a single line.

I keep the thrown type as ClassCastException. Any caller that happens to catch it keeps working; only the message gains the id. `type.cast(view)` is safe for both the null case and the matching case, so the helper needs no unchecked cast.

`grayView` keeps its uncast lookup, since any view is acceptable there and the existing comment still holds. The root cast in the final constructor call is untouched. A root of the wrong type still fails as before, so the javadoc should talk only about children being checked. Its current wording, that children "only need to match the casts below", no longer describes the code and needs rewording.

Lookup order is unchanged, so the first failing id still decides which error appears. For example, suppose `index` holds a plain `android.view.View` and everything else matches. Today the result is a ClassCastException saying that View cannot be cast to IndexView. With the helper, the message reads "View with ID: <package>:id/index is android.view.View, expected" followed by the IndexView class name. If `index` is absent instead, both versions throw the NullPointerException naming `id/index`. A test should inflate a layout with a mismatched child and assert on the id in the message. It should also check that a missing child still yields the NullPointerException.

@@ -109,8 +109,8 @@
   }
 
   /**
-   * The root must be an AutoRelativeLayout, because the return casts it, while the children only
-   * need to match the casts below.
+   * The root must be an AutoRelativeLayout, because the return casts it. Each child must be of its
+   * field's type; a child of another type is reported with its id by findChildOfType.
    */
   public static CoursewareItemLayoutSelectBookBinding bind(View rootView) {
     // After an early exit, this still holds the id whose lookup returned null, for use in the
@@ -120,55 +120,55 @@
     // filled binding is ever built.
     missingId: {
       id = AppResources.id.arl_cover_bg;
-      AutoRelativeLayout arlCoverBg = (AutoRelativeLayout) ViewFinder.findChildViewById(id, rootView);
+      AutoRelativeLayout arlCoverBg = findChildOfType(id, rootView, AutoRelativeLayout.class);
       if (arlCoverBg == null) {
         break missingId;
       }
 
       id = AppResources.id.base_cover;
-      RImageView baseCover = (RImageView) ViewFinder.findChildViewById(id, rootView);
+      RImageView baseCover = findChildOfType(id, rootView, RImageView.class);
       if (baseCover == null) {
         break missingId;
       }
 
       id = AppResources.id.base_title_bottom;
-      TextView baseTitleBottom = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView baseTitleBottom = findChildOfType(id, rootView, TextView.class);
       if (baseTitleBottom == null) {
         break missingId;
       }
 
       id = AppResources.id.base_title_time;
-      TextView baseTitleTime = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView baseTitleTime = findChildOfType(id, rootView, TextView.class);
       if (baseTitleTime == null) {
         break missingId;
       }
 
       id = AppResources.id.book_red_dot_tv;
-      TextView bookRedDotTv = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView bookRedDotTv = findChildOfType(id, rootView, TextView.class);
       if (bookRedDotTv == null) {
         break missingId;
       }
 
       id = AppResources.id.books_content_flag;
-      TextView booksContentFlag = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView booksContentFlag = findChildOfType(id, rootView, TextView.class);
       if (booksContentFlag == null) {
         break missingId;
       }
 
       id = AppResources.id.child_layout;
-      AutoLinearLayout childLayout = (AutoLinearLayout) ViewFinder.findChildViewById(id, rootView);
+      AutoLinearLayout childLayout = findChildOfType(id, rootView, AutoLinearLayout.class);
       if (childLayout == null) {
         break missingId;
       }
 
       id = AppResources.id.collect_btn;
-      ColorFiltImageView collectBtn = (ColorFiltImageView) ViewFinder.findChildViewById(id, rootView);
+      ColorFiltImageView collectBtn = findChildOfType(id, rootView, ColorFiltImageView.class);
       if (collectBtn == null) {
         break missingId;
       }
 
       id = AppResources.id.flag_cfiv;
-      RTextView flagCfiv = (RTextView) ViewFinder.findChildViewById(id, rootView);
+      RTextView flagCfiv = findChildOfType(id, rootView, RTextView.class);
       if (flagCfiv == null) {
         break missingId;
       }
@@ -182,13 +182,13 @@
       }
 
       id = AppResources.id.index;
-      IndexView index = (IndexView) ViewFinder.findChildViewById(id, rootView);
+      IndexView index = findChildOfType(id, rootView, IndexView.class);
       if (index == null) {
         break missingId;
       }
 
       id = AppResources.id.iv_delete;
-      ColorFiltImageView ivDelete = (ColorFiltImageView) ViewFinder.findChildViewById(id, rootView);
+      ColorFiltImageView ivDelete = findChildOfType(id, rootView, ColorFiltImageView.class);
       if (ivDelete == null) {
         break missingId;
       }
@@ -196,7 +196,7 @@
       // This layout uses share_btn where the plain item layout uses iv_share, so code shared
       // between the two bindings must use shareBtn here.
       id = AppResources.id.share_btn;
-      ColorFiltImageView shareBtn = (ColorFiltImageView) ViewFinder.findChildViewById(id, rootView);
+      ColorFiltImageView shareBtn = findChildOfType(id, rootView, ColorFiltImageView.class);
       if (shareBtn == null) {
         break missingId;
       }
@@ -209,4 +209,22 @@
     // would name gray_view, since it is looked up first.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Looks up a required child and checks its class, so that a view of the wrong type is reported
+   * under its id instead of as a bare cast failure. Returns null when the id is absent, leaving
+   * that case to the missing-view report in bind.
+   */
+  private static <T extends View> T findChildOfType(int id, View rootView, Class<T> type) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
